The database configuration is taken on trust. Two databases with the same name, or names differing only in case, two databases marked default, a database without datasets, a dataset listed twice, or a dataset folder that does not exist or holds no network file are all accepted. They either pass silently with surprising results or fail deep inside network loading with an unclear message, possibly after other databases are already open. The whole configuration should be checked before any database is opened. The first problem should be reported as a RoutingException (code 5000) that names the database and the dataset.

The constructor unmarshalls the configuration and then, in one pass, resolves each dataset folder, collects the network files and dataset names, reads optional metadata, and builds an RJSInstance per database. Nothing checks that the configuration makes sense. Every entry goes straight into the loading path, so any mistake shows up in one of two ways. It may be swallowed by the collections, or it may surface later from whatever the network loader makes of a missing file.

Duplicate database names are the clearest case. If the configuration lists "US" twice, m_resources.put replaces the first DBResource with the second under the same key, but m_databaseInfo.add still appends two entries. If the first one was marked default, m_default keeps pointing at a resource that the map no longer holds. The database list then advertises a database that cannot be reached by name, and the default is a different object from the one a lookup by that name returns. With "US" and "us", both keys survive in the map. The lookup by name probably matches ignoring case, because callers pass a user-given dbName, so one of the two can never be reached.

Defaults have the same kind of problem. When several databases have isDefault set, the condition database.isDefault() && m_default == null quietly keeps the first one. The database info still reports every one of them as default, so anyone reading that list sees several defaults while requests go to only one.

Datasets are looser still. A dataset name given twice lands once in the LinkedHashSet but twice in networkFiles, so the instance gets the same network file twice while the info shows one name. A relative path that does not exist beside the configuration falls back to the working directory, and nothing checks that the folder exists there either. A missing metadata.json is allowed on purpose, and the isFile test handles that. A missing network.json, however, is passed on to RJSInstance as if it were there. A database with no datasets at all is given an empty list.

The worst part is the timing. By the time the bad entry is reached, earlier databases in the file have already been opened and their metadata already registered with MetaDataManager. The constructor then throws half-way through.

I want a separate validation pass that runs before the loop and checks the whole configuration up front. It checks that every database has a non-blank name and that names are unique after lowering them with Locale.ROOT, which matches a lookup that ignores case. It checks that at most one database is marked default, that each database has at least one dataset, that dataset names are unique within their database, and that every dataset has a path. Each resolved folder must be a directory that holds network.json. The pass stops at the first problem and throws RoutingException with code 5000. That is the code the constructor already uses for a configuration problem it reports by message (the coordinate system one), so callers that handle it today handle this too. Each message starts with "Invalid database configuration:" and names the database and, where it applies, the dataset and folder.

Since the pass has to resolve the folders anyway to test them, it returns them: one list of folders per database, in configuration order. The loading loop takes the folders from that list by position instead of calling resolve a second time. That keeps resolve out of the loading path and guarantees that the folder that was checked is the folder that gets opened. Resolving again would be harmless today, but it could drift if resolve ever looked at the file system differently. The positional pairing relies on getDatabases and getDataSets giving the same order on each iteration, which is probably true for the unmarshalled lists.

I considered checking inline inside the existing loop, which the structure seems to invite. But that keeps the half-open failure mode that is the main reason for the work. I also considered keying m_resources by lower-cased name to fold the case duplicates together. That would hide the mistake rather than report it, and it would change which database a name reaches. Rejecting the configuration is the honest answer, because the user has to decide which entry was meant.

With multiple defaults now rejected, the loop can set m_default whenever database.isDefault() is true. The m_default == null guard has nothing left to protect, so I drop it and add a short comment on why. The fallback that makes the first database the default when none is marked stays exactly as it is. A configuration with no databases at all also still loads and gets 4157 from getDefault, because the validation loop simply has nothing to look at. Metadata reading stays where it is. It is optional per dataset and is not part of this check.

The new code needs HashSet for the name sets and Locale for the case folding, so both imports come along. The class comment and the constructor's @throws line get a sentence each, because the constructor now promises a complete check before anything is opened.

Two examples. Take databases "US" (default) and "us". Today both load, m_databaseInfo has two entries, and a lookup of "us" probably lands on "US". With the change the constructor throws "Invalid database configuration: The database name us is used more than once; names are matched ignoring case" and opens nothing. Now take a dataset "roads" of database "EU" whose path "data/eu" exists neither beside the configuration nor in the working directory. Today the loop hands the working-directory path plus network.json to RJSInstance, after any earlier databases are already open. With the change the message says that the folder, printed as the absolute path resolve falls back to, of dataset roads of database EU does not exist, and nothing has been opened.

This tightens behaviour for callers: configurations that loaded before with duplicates, several defaults or empty databases are now refused at startup. That is intended, and the task states it. Valid configurations build exactly the same resources in the same order.

Tests should cover each rejection with its message: a blank name, exact and case-only duplicate names, two defaults, a database without datasets, a repeated dataset name, a missing path, a missing folder, and a folder without network.json. One test should put a valid database before an invalid one and assert that the constructor throws and that the valid one's metadata was not registered. A valid configuration should still produce the same database info and default as before.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +25,7 @@
 /**
  * Opens the routing databases of the database configuration file: one RJSInstance per database,
  * over the road networks of its datasets, and the datasets' metadata for MetaDataManager.
+ * The whole configuration is checked before the first database is opened.
  */
 public final class DBResourceManager {
 
@@ -44,7 +47,8 @@
 	 * @param dbConfigJson the database configuration file
 	 * @param props the routing properties: routingUpdateFilePath, the folder of the persistent
 	 *            update files, and routeDefaultCoordSys, the coordinate system of the engine
-	 * @throws RoutingException when the configuration or a dataset cannot be read
+	 * @throws RoutingException when the configuration or a dataset cannot be read, or (5000) when
+	 *             the configuration is inconsistent; then no database has been opened
 	 */
 	public DBResourceManager(final File dbConfigJson, final Properties props) throws RoutingException {
 		final CoordSys routeCoordSys;
@@ -57,12 +61,17 @@
 		final JSONUnmarshaller unmarshaller = new JSONUnmarshaller();
 		final DBConfiguration configuration = unmarshaller.unmarshall(dbConfigJson, DBConfiguration.class);
 		final File updateFolder = new File(props.getProperty(UPDATE_FILE_PATH));
-
+		// Every database is checked before the first one is opened, so a bad entry opens none.
+		final List<List<File>> dataSetFolders = validate(dbConfigJson, configuration);
+
+		int databaseIndex = 0;
 		for (DBConfiguration.Database database : configuration.getDatabases()) {
+			final List<File> folders = dataSetFolders.get(databaseIndex++);
 			final List<File> networkFiles = new ArrayList<File>();
 			final Set<String> dataSetNames = new LinkedHashSet<String>();
+			int dataSetIndex = 0;
 			for (DBConfiguration.DataSet dataSet : database.getDataSets()) {
-				final File folder = resolve(dbConfigJson, dataSet.getPath());
+				final File folder = folders.get(dataSetIndex++);
 				networkFiles.add(new File(folder, NETWORK_FILE));
 				dataSetNames.add(dataSet.getName());
 				final File metaDataFile = new File(folder, METADATA_FILE);
@@ -73,7 +82,8 @@
 			final RJSInstance rjsInstance = new RJSInstance(database.getName(), networkFiles, updateFolder, routeCoordSys);
 			final DBResource resource = new DBResource(database.getName(), rjsInstance);
 			m_resources.put(database.getName(), resource);
-			if (database.isDefault() && m_default == null) {
+			// validate allows at most one database marked default.
+			if (database.isDefault()) {
 				m_default = resource;
 			}
 			m_databaseInfo.add(new DatabaseInfo(database.getName(), dataSetNames, database.isDefault()));
@@ -83,6 +93,67 @@
 		if (m_default == null && !m_resources.isEmpty()) {
 			m_default = m_resources.values().iterator().next();
 		}
+	}
+
+	/**
+	 * Checks the whole configuration and resolves the dataset folders. Database names must be given
+	 * and unique ignoring case, as they are looked up ignoring case; at most one database may be
+	 * marked default; every database needs a dataset; dataset names must be unique within their
+	 * database; and every dataset folder must exist and hold the network file.
+	 *
+	 * @return the dataset folders of every database, both in configuration order
+	 * @throws RoutingException (5000) describing the first problem found
+	 */
+	private static List<List<File>> validate(final File dbConfigJson, final DBConfiguration configuration)
+			throws RoutingException {
+		final List<List<File>> result = new ArrayList<List<File>>();
+		final Set<String> databaseNames = new HashSet<String>();
+		String defaultName = null;
+		for (DBConfiguration.Database database : configuration.getDatabases()) {
+			final String name = database.getName();
+			if (name == null || name.trim().length() == 0) {
+				throw invalid("A database in " + dbConfigJson + " has no name");
+			}
+			if (!databaseNames.add(name.toLowerCase(Locale.ROOT))) {
+				throw invalid("The database name " + name + " is used more than once; names are matched ignoring case");
+			}
+			if (database.isDefault()) {
+				if (defaultName != null) {
+					throw invalid("Only one database may be marked default, but " + defaultName + " and " + name + " are");
+				}
+				defaultName = name;
+			}
+			final List<File> folders = new ArrayList<File>();
+			final Set<String> dataSetNames = new HashSet<String>();
+			for (DBConfiguration.DataSet dataSet : database.getDataSets()) {
+				if (!dataSetNames.add(dataSet.getName())) {
+					throw invalid("The dataset " + dataSet.getName() + " appears more than once in database " + name);
+				}
+				final String path = dataSet.getPath();
+				if (path == null || path.trim().length() == 0) {
+					throw invalid("The dataset " + dataSet.getName() + " of database " + name + " has no path");
+				}
+				final File folder = resolve(dbConfigJson, path);
+				if (!folder.isDirectory()) {
+					throw invalid("The folder " + folder + " of dataset " + dataSet.getName() + " of database " + name
+							+ " does not exist");
+				}
+				if (!new File(folder, NETWORK_FILE).isFile()) {
+					throw invalid("The folder " + folder + " of dataset " + dataSet.getName() + " of database " + name
+							+ " has no " + NETWORK_FILE);
+				}
+				folders.add(folder);
+			}
+			if (folders.isEmpty()) {
+				throw invalid("The database " + name + " has no dataset");
+			}
+			result.add(folders);
+		}
+		return result;
+	}
+
+	private static RoutingException invalid(final String message) {
+		return new RoutingException("Invalid database configuration: " + message, 5000);
 	}
 
 	/**
